The home box body always draws its image at 4:3 and always pushes the card carousel down by 90% of that image's height. A screen with wide artwork, or one that wants the cards to cover more of the picture, cannot ask for either. Let whoever creates the box content choose the image proportions, given as width and height parts, and the share of the image height at which the carousel starts. The carousel must follow the chosen proportions. Nonsensical values should be rejected at creation. Existing two-argument creation must keep exactly today's layout.

The layout here rests on two decisions that are both written into the composition as literals. The image modifier gets a ratio of 1.3333334, and the carousel's modifier gets an offset of the available width divided by 16, times 12, times 0.9. Whoever constructs this class supplies only a state and a click callback, so there is no way to influence either number short of writing a second content class.

The two literals are also one fact stated twice. The comment above the image modifier says as much: 1.3333334 is 4 / 3, and it has to match the 16 and 12 used further down. That is what makes a careless option dangerous. If I exposed only the image ratio, a 16:9 image in a box 400 wide would be 225 tall, while the offset would still come out as 400 / 16 * 12 * 0.9 = 270. The cards would then start 45 below the bottom of the image instead of overlapping it. So the proportions have to be a single input that feeds both places.

I want the proportions as two whole-number parts, width and height, and not as one float. A float ratio looks simpler, but the offset would then have to be the width divided by the ratio, and 1.3333334 is already rounded, so for some widths the result could differ in the last bit from what width / 16 * 12 gives today. With parts of 16 and 12 the offset arithmetic keeps the same operands in the same order, and 16 divided by 12 as a float is the very value 1.3333334f that is passed now. Defaults therefore reproduce the current layout exactly, not just approximately. Parts also read the way people talk about artwork, as 16 by 9 or 1 by 1.

The second input is the share of the image height at which the carousel begins, 0.9 by default. I considered phrasing it as an overlap, so that the default would be 0.1, but that needs a subtraction from one and makes the link to the present formula less direct. Keeping it as the starting fraction means the number in the constant is the number in the layout. At 1 the cards begin right at the image's bottom edge, and at 0 they begin at its top.

Worked through for a width of 400, the present lines give a ratio of 1.3333334, an image height of 300 and an offset of 270. The two-argument constructor gives the same three figures afterwards. With parts 16 and 9 and the fraction left at 0.9, the ratio becomes 1.7777778, the height 225 and the offset 202.5, so a tenth of the image is still overlapped. With parts 16 and 12 and a fraction of 0.5, the image stays as it is and the cards start at 150.

Bad inputs deserve an early answer. A zero width part would divide by zero in the offset, a zero height part would do so in the ratio, and a negative fraction would ask for a negative offset. Left alone, these would surface during composition, far from the code that chose the number. I reject them in the constructor with an IllegalArgumentException. The fraction check is written as a negated range test so that NaN, which fails every comparison, is refused as well. Both ends of the range, 0 and 1, stay allowed because each describes a sensible layout.

Compatibility is mostly a matter of the constructor. HomeRows.kt builds this content with just the state and the click callback, so that signature has to survive; it delegates to the wider one with the defaults. I prefer an added constructor to setters, since the existing fields are final and the new ones should be too. Putting the options on the login state would be another route, but proportions are a choice of the screen, not of the login data, and that class probably serves other places.

Two comments stop being true once the numbers can vary: the class description, which promises 4:3 outright, and the note that ties 1.3333334 to the offset. Both need rewording, and the remark about the offset being 90% of a 4:3 image goes the same way. The gradient drawer is built from the backdrop color alone, so it takes no part in this.

A test should pin the default first: two-argument construction yields parts 16 and 12 and fraction 0.9, with an offset of 270 at width 400. It should then check 16 by 9 for both ratio and offset together, because the ratio needs a float division; done on integers, 16 / 9 would quietly become 1. Last, it should cover zero and negative parts, fractions just outside the range, NaN, and acceptance of exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Composes the body of a constraints box. It shows the login state's image at a 4:3 ratio with a
- * remembered gradient drawer over it, then shows the state's cards in a carousel that is pushed
- * down to overlap the image. Each carousel item is a CardItemContent that carries the same state
- * and click callback.
+ * Composes the body of a constraints box. It shows the login state's image with a remembered
+ * gradient drawer over it, then shows the state's cards in a carousel that is pushed down by a
+ * share of the image height. The image is 4:3 and the share is 90% unless the creator chooses
+ * otherwise. Each carousel item is a CardItemContent that carries the same state and click
+ * callback.
  */
 package app.player;
 
@@ -28,14 +29,41 @@
 
 public final class CardBoxContent extends LambdaBase implements TernaryFunction {
 
+    private static final int DEFAULT_IMAGE_WIDTH_PARTS = 16;
+
+    private static final int DEFAULT_IMAGE_HEIGHT_PARTS = 12;
+
+    private static final float DEFAULT_CAROUSEL_START_FRACTION = 0.9f;
+
     public final LoginState state;
 
     public final BinaryFunction<Integer, RecommendationCard, Unit> onCardClick;
 
+    public final int imageWidthParts;
+
+    public final int imageHeightParts;
+
+    // Share of the image height at which the carousel starts: 0 is the top edge, 1 the bottom.
+    public final float carouselStartFraction;
+
     public CardBoxContent(LoginState state, BinaryFunction<? super Integer, ? super RecommendationCard, Unit> onCardClick) {
+        this(state, onCardClick, DEFAULT_IMAGE_WIDTH_PARTS, DEFAULT_IMAGE_HEIGHT_PARTS, DEFAULT_CAROUSEL_START_FRACTION);
+    }
+
+    public CardBoxContent(LoginState state, BinaryFunction<? super Integer, ? super RecommendationCard, Unit> onCardClick, int imageWidthParts, int imageHeightParts, float carouselStartFraction) {
         super(3);
+        if (imageWidthParts <= 0 || imageHeightParts <= 0) {
+            throw new IllegalArgumentException("Image parts must be positive: " + imageWidthParts + ":" + imageHeightParts);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(carouselStartFraction >= 0.0f && carouselStartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Carousel start fraction must be between 0 and 1: " + carouselStartFraction);
+        }
         this.state = state;
         this.onCardClick = (BinaryFunction<Integer, RecommendationCard, Unit>) onCardClick;
+        this.imageWidthParts = imageWidthParts;
+        this.imageHeightParts = imageHeightParts;
+        this.carouselStartFraction = carouselStartFraction;
     }
 
     @Override
@@ -58,9 +86,10 @@
             String imageUrl = loginState.imageUrl;
             String resolvedUrl = imageUrl != null ? ImagePaths.resolve(imageUrl) : null;
             androidx.compose.ui.e_2.a_2 modifierBase = androidx.compose.ui.e_2.a_2.G;
-            // The ratio 1.3333334 is 4 / 3, which matches the width / 16 * 12 image height used
-            // for the offset below.
-            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.a, 1.3333334f);
+            // The same parts give the image height used for the offset below, so the carousel
+            // follows the image.
+            float imageRatio = (float) this.imageWidthParts / this.imageHeightParts;
+            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.a, imageRatio);
             composer.startReplaceableGroup(-497694971);
             boolean colorChanged = composer.changedLong(backdropColor);
             Object drawer = composer.rememberedValue();
@@ -72,8 +101,9 @@
             }
             composer.endReplaceableGroup();
             AsyncImages.show(resolvedUrl, null, androidx.compose.ui.draw.a_2.c(imageModifier, (UnaryFunction) drawer), scaleMode, 0.0f, null, composer, 1572912, 4024);
-            // Offset by 90% of the 4:3 image's height.
-            androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.f_2.j(modifierBase, 0.0f, (scope.availableWidth() / 16.0f) * 12.0f * 0.9f, 0.0f, 0.0f, 13);
+            // Offset by the chosen share of the image's height.
+            float imageHeight = (scope.availableWidth() / this.imageWidthParts) * this.imageHeightParts;
+            androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.f_2.j(modifierBase, 0.0f, imageHeight * this.carouselStartFraction, 0.0f, 0.0f, 13);
             ComposableBlock itemContent = ComposableBlocks.create(composer, 848498517, new CardItemContent(loginState, this.onCardClick));
             CardCarousels.carousel(loginState.cards, listModifier, 0.0f, false, null, null, null, null, itemContent, composer, 100663304, 252);
         } else {
